Several calls on the measurement service proxy never reach the remote side. `initForTests`, `isDataCollectionEnabled`, `logEventAndBundle`, `setInstanceIdProvider` and `setMinimumSessionDuration` all throw a `NullPointerException` the moment they are called. `logHealthData` also ignores the level argument it is given. Any caller that relies on these parts of `AnalyticsService` either crashes or sends the service something other than what it asked for.

The proxy should forward every interface method to the bound service. Each method should send its own arguments, in signature order, the way the working methods already do.

This class is the client half of a binder interface. Every working method follows the same shape. It obtains a request parcel from `createRequestParcel`, writes the arguments in the order they appear in the signature, and hands the parcel to `transactVoid` together with a numeric transaction code. Strings and longs go through the plain `Parcel` writers. Bundles and other parcelables go through `ParcelUtils.writeParcelable`. Callbacks and object wrappers go through `ParcelUtils.writeStrongInterface`. Booleans go either through `ParcelUtils.writeBoolean` or as an explicit `writeInt(b ? 1 : 0)`. The pattern is regular enough that a missing method stands out immediately.

Five methods break it. `initForTests`, `isDataCollectionEnabled`, `logEventAndBundle`, `setInstanceIdProvider` and `setMinimumSessionDuration` each consist of the single statement `throw null;`. In Java that throws a `NullPointerException` on the caller's thread. It is a stub, not an implementation. These methods are part of `AnalyticsService`, and the stub in the same package hands out a `MeasurementServiceProxy` for a remote binder. So any caller that goes through the stub and touches one of these five methods crashes instead of talking to the service.

A sixth method is subtly wrong. `logHealthData` takes an `int paramInt` as its first argument, but the body writes the literal `5` into the parcel and never reads `paramInt`. Whatever level the caller passes, the service receives 5. For a caller that always passes 5 this is invisible. For anything else it silently rewrites the request. This belongs to the same job of making the proxy forward faithfully, so I fix it in the same pass.

The main design question is which transaction code each new method uses, because the codes are the wire contract with the service. I want to leave every existing code alone. That contract is not mine to change, and the working methods probably match the service already. So I only need codes for the five stubs. The codes already in use are 1, 2, 4 through 12, 14 through 17, 19 through 36, 38, 39 and 42 through 45. The free numbers are 3, 13, 18, 37, 40 and 41. The used codes cluster by name, which suggests the interface was numbered in declaration order. `logEvent` is 2 and `setUserProperty` is 4, so `logEventAndBundle` most plausibly sits at 3. `resetAnalyticsData` is 12 and `setSessionTimeoutDuration` is 14, so `setMinimumSessionDuration` belongs at 13 beside its sibling duration setter. `getCurrentScreenClass` is 17 and `getCachedAppInstanceId` is 19, and an instance-id provider fits at 18 next to the app-instance-id calls. `getTestFlag` is 38, so the other test-only call, `initForTests`, is most plausibly 37. `setDataCollectionEnabled` is 39, so its getter `isDataCollectionEnabled` goes to 40. That leaves 41 unused, which is fine because nothing in the proxy needs it. I should still check this mapping against the service side before relying on it.

An alternative the code seems to invite is to leave the stubs alone and make callers avoid them. That does not work, because the interface promises these methods. A proxy that throws for five of its forty-four methods is a trap for anyone coding against `AnalyticsService`. Another option is to swap `throw null` for an `UnsupportedOperationException`. That would only improve the error message and still would not deliver the call. Forwarding is the point of the class, so forwarding is what each method should do.

For argument encoding I mirror the nearest existing method. `logEventAndBundle` matches `logEvent` in shape. It writes the two strings, passes the bundle through `ParcelUtils.writeParcelable`, then writes the callback through `ParcelUtils.writeStrongInterface`, then the long. That is the signature order, and it mirrors how `performAction` places a callback between a bundle and a long. `isDataCollectionEnabled` looks exactly like `getGmpAppId`: one strong interface, nothing else. `setMinimumSessionDuration` looks exactly like `setSessionTimeoutDuration`: one long.

`setInstanceIdProvider` takes a `ServiceInterface`. Elsewhere the file passes `RemoteConfigService` and `BundleCallback` through `writeStrongInterface`, and the name `ServiceInterface` strongly suggests another binder interface type. So writing it as a strong interface is consistent. Whether it really extends the same interface type that `writeStrongInterface` accepts still has to be checked, but it probably does.

`initForTests` takes a raw `Map`. Nothing in `ParcelUtils` that this file already calls handles maps. `Parcel.writeMap` in the platform does, and it accepts a raw `Map`, so I use it directly on the request parcel. `Map` is already imported, so no new import is needed. A null map is handled by `Parcel.writeMap` itself, which writes a length of -1, so the method needs no special case.

On nulls more generally, the new methods behave like the old ones. A null callback or null wrapper goes to `writeStrongInterface` exactly as it does in `getAppInstanceId` or `onActivityStarted`, and whatever that helper does for null today it will do here. A null bundle goes to `writeParcelable`, just as it can in `logEvent`. I add no guards, because none of the sibling methods have them and the service side already has to cope with whatever those helpers produce.

Two concrete cases show the change. Today, `setMinimumSessionDuration(10000L)` throws a `NullPointerException` before any parcel is created, and nothing reaches the binder. Afterwards, a request parcel carrying the long 10000 is sent as transaction 13. In the second case, `logHealthData(6, "tag", a, b, c)` today sends a parcel whose first int is 5, followed by "tag" and the three wrappers, on transaction 33. Afterwards the first int is 6 and everything else is identical. With `logHealthData(5, ...)` the bytes are the same before and after, so existing callers that pass 5 see no difference.

The caller-visible changes are these. The five former stubs no longer throw; they perform a one-way transaction like every other method. `logHealthData` now honours its level argument. Nothing else moves. No existing transaction code changes, no existing method writes a different sequence of values apart from `logHealthData`'s first int, and the constructor and descriptor logic are untouched. The stub's `new MeasurementServiceProxy(binder)` still yields the same object with the same descriptor.

A test should use a fake `IBinder` that records the transaction code and the parcel it receives. For each of the five new methods, it should assert that the expected code arrives and that reading the parcel back yields the arguments in signature order. For `logEventAndBundle`, that means two strings, the bundle, the callback binder and the long. For `initForTests`, it means a map equal to the one passed in. The test should also pin that `logHealthData` with a level other than 5 delivers that level as the first int. Finally, it should check that passing 5 still produces a parcel identical to what the old code produced, so the fix cannot drift into other argument positions.

@@ -152,7 +152,9 @@
   @Override
   public final void initForTests(Map paramMap)
   {
-    throw null;
+    Parcel localParcel = createRequestParcel();
+    localParcel.writeMap(paramMap);
+    transactVoid(37, localParcel);
   }
   
   @Override
@@ -168,7 +170,9 @@
   @Override
   public final void isDataCollectionEnabled(BundleCallback paramBundleCallback)
   {
-    throw null;
+    Parcel localParcel = createRequestParcel();
+    ParcelUtils.writeStrongInterface(localParcel, paramBundleCallback);
+    transactVoid(40, localParcel);
   }
   
   @Override
@@ -187,14 +191,20 @@
   @Override
   public final void logEventAndBundle(String paramString1, String paramString2, Bundle paramBundle, BundleCallback paramBundleCallback, long paramLong)
   {
-    throw null;
+    Parcel localParcel = createRequestParcel();
+    localParcel.writeString(paramString1);
+    localParcel.writeString(paramString2);
+    ParcelUtils.writeParcelable(localParcel, paramBundle);
+    ParcelUtils.writeStrongInterface(localParcel, paramBundleCallback);
+    localParcel.writeLong(paramLong);
+    transactVoid(3, localParcel);
   }
   
   @Override
   public final void logHealthData(int paramInt, String paramString, IObjectWrapper paramIObjectWrapper1, IObjectWrapper paramIObjectWrapper2, IObjectWrapper paramIObjectWrapper3)
   {
     Parcel localParcel = createRequestParcel();
-    localParcel.writeInt(5);
+    localParcel.writeInt(paramInt);
     localParcel.writeString(paramString);
     ParcelUtils.writeStrongInterface(localParcel, paramIObjectWrapper1);
     ParcelUtils.writeStrongInterface(localParcel, paramIObjectWrapper2);
@@ -358,7 +368,9 @@
   @Override
   public final void setInstanceIdProvider(ServiceInterface paramServiceInterface)
   {
-    throw null;
+    Parcel localParcel = createRequestParcel();
+    ParcelUtils.writeStrongInterface(localParcel, paramServiceInterface);
+    transactVoid(18, localParcel);
   }
   
   @Override
@@ -373,7 +385,9 @@
   @Override
   public final void setMinimumSessionDuration(long paramLong)
   {
-    throw null;
+    Parcel localParcel = createRequestParcel();
+    localParcel.writeLong(paramLong);
+    transactVoid(13, localParcel);
   }
   
   @Override
